The driver texts only recognise a language when the caller passes exactly one of the bare lower-case codes the class knows. A tag that carries a region, uses an underscore, differs in case or has stray spaces falls back to German. Examples are "en-GB", "pt_BR", "FR" and " nl". An English or Portuguese device can therefore show German driver hints and a German euro warning. The lookup should accept these common variants and match them to their language. Null input and truly unsupported languages should still fall back to German, and the results for today's exact codes should stay the same.

Today override picks a row by comparing each entry of LANGS with the given language using equals. The comment on LANGS says it directly: matching is exact and case-sensitive, so "DE" or "de-DE" falls back to German. The fallback was meant for languages with no row, such as "it". It also catches tags for languages that do have a row but are written in another common form. Locale tags on Android and in Java often carry a region, as in "en-GB" or "pt-BR". Underscore forms like "pt_BR" come from Locale.toString, and upper-case codes appear in settings or saved preferences. Every one of these is a language the tables already translate, yet the driver gets German.

One program line calls override with I18n.language(). That probably returns the bare codes already, so that path works today and must keep working. The gap hits any other source of a language value, and it hits any future change in how the app language is reported.

I want to reduce the incoming tag to the same shape LANGS uses before the row search, rather than change the tables. One option is to add more entries to LANGS, such as "en-GB" or "EN". That would break the rule that each position in LANGS is a row index into TEXT and EURO_WARNINGS, and it could never cover every region. Another option is equalsIgnoreCase plus a startsWith test. That is fiddly: a plain startsWith("el") check would also match a longer unrelated code. Cutting the tag at the first separator and lower-casing it is simple and exact.

I will put this in a small private helper next to override. It returns null for null, so the existing default of row 0 still applies. Otherwise it trims the value and cuts it at whichever of '-' or '_' comes first. It then lower-cases the result with Locale.ROOT, so a default locale with special casing rules cannot turn "EL" into something that does not equal "el". That needs an import of java.util.Locale; the file has no imports yet.

The row search itself barely changes. It compares LANGS[index] against the reduced code instead of the raw language, and it still does not break early, so the existing note about duplicates stays true. The euro warning check and the key scan are untouched. They still use languageIndex, so the warning follows the same normalisation. The comment on LANGS becomes false, so I rewrite it to describe the new matching. I also adjust the comment above languageIndex so it speaks of the code rather than the raw language.

Two examples show the difference. Take override("en-GB", "scan"). Now the search finds no match, languageIndex stays 0, and the call returns TEXT[0][1], "T Pro: Tachofoto, Belegfoto, prüfen". With the change the code becomes "en" and languageIndex becomes 1, so it returns "T Pro: odometer photo, receipt photo, review". Next, override("PT_br", EURO_WARNING) returns the German warning today. It will return EURO_WARNINGS[5], "Os preços são aceites apenas em euros. Verifique manualmente." An exact code such as "nl" reduces to itself, so override("nl", "scan") still returns TEXT[2][1].

Some edge cases. Null still leaves the row at German, and an unknown key still gives null. An empty string, whitespace alone, or a tag that starts with a separator like "-DE" reduces to "". That matches nothing, so it gives German as before. An unlisted language like "it-IT" reduces to "it" and still falls back to German, which is the intended behaviour. Script subtags such as "sr-Latn-RS" are cut at the first separator, which is enough here because only the language part is compared.

A test should pin down a few things. Region and underscore tags should select the right row, for example "en-GB", "pt_BR" and "fr-CA". Upper and mixed case such as "EL" and "De" should match, and padded input like " nl " should too. The euro warning should follow the normalised row. Null, "", "-DE" and "it-IT" should all land on German. One check should confirm that each exact code in LANGS still returns the same text as before.

@@ -7,6 +7,8 @@
  * euro warning, then scans the keys; no state changes between calls.
  */
 package de.melvirel.tankanzeige;
+
+import java.util.Locale;
 
 /**
  * Fahrer-orientierte T-Serie-Texte in allen App-Sprachen.
@@ -23,8 +25,9 @@
 
     /**
      * Language codes in row order; position 0 is German, which override also uses for any code not
-     * listed here. Matching is exact and case-sensitive, so "DE" or "de-DE" also falls back to
-     * German.
+     * listed here. Codes stay lower-case without region: override compares them with the caller's
+     * tag reduced by baseLanguage, so "DE" and "de-DE" select German by match, "en-GB" or "pt_BR"
+     * select English or Portuguese, and only unlisted codes such as "it" fall back to German.
      */
     private static final String[] LANGS = {
             "de", "en", "nl", "fr", "es", "pt", "ru", "el"
@@ -99,13 +102,16 @@
      * oder null, wenn der Schlüssel unbekannt ist.
      */
     public static String override(String language, String key) {
-        // Defaults to the German row; it stays 0 when language is null or not listed, because
-        // equals on a listed code never matches null.
+        // The tag is reduced to its bare lower-case code first, so "en-GB", "pt_BR" or "FR" pick
+        // the English, Portuguese or French row instead of falling back to German.
+        String code = baseLanguage(language);
+        // Defaults to the German row; it stays 0 when language is null or its code is not listed,
+        // because equals on a listed code never matches null.
         int languageIndex = 0;
         // The loop does not stop at a match; with unique codes the result is the same, but if a
         // code were listed twice the later position would win.
         for (int index = 0; index < LANGS.length; index++) {
-            if (LANGS[index].equals(language)) {
+            if (LANGS[index].equals(code)) {
                 languageIndex = index;
             }
         }
@@ -129,4 +135,27 @@
         // text for this case.
         return null;
     }
+
+    /**
+     * Reduces a language tag to the bare code form used in LANGS: surrounding spaces are dropped,
+     * everything from the first '-' or '_' on is cut off and letters are lower-cased, so "de-DE",
+     * "pt_BR" and " EN " become "de", "pt" and "en". Returns null for null, so override keeps its
+     * German default.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        // Locale.ROOT keeps the result independent of the device locale's casing rules.
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
